Forwarding a list of messages into a chat only works for photos. Text, app messages and transfer items in the list disappear without a word, and a photo marked as a transfer is re-sent as new. A user who selects a mixed set therefore gets only part of it.

A forwarded list should treat each item as a single forwarded message is treated, in list order. Photo and file permission should matter only for items of that type: refused items are skipped with one notice, and the rest still go out. Files that are not transfers stay out of lists, as today. Single forwards must not change.

The coroutine in forwardMsg has two branches that share almost nothing. The forward_message branch checks permission by msgType and then routes the item, first on isTransfer and then on type. The forward_outer_multi_message branch checks AppPreferences.isSendPhotoOn() once, copies the items of type "c" into imageBeanList, and calls sendNewMessageDefaults for each of them. Everything else in the list is dropped without a toast or a log entry.

That filter is the main cause of the gap, but removing it alone is not enough. The batch loop always sends type "c" and never reads isTransfer, so a photo marked as a transfer is treated as a fresh local photo. The comment above the single-item routing says that transfer items other than text go through sendForwardMediaMsg with the content and both paths. In a batch the content is never used, so a transfer photo probably fails or goes out wrongly when its local path is empty.

The permission check has the same narrow assumption built in. It runs before the list is even read, so it refuses the whole batch when photos are off, whatever the batch contains. Once text can travel in a list, that would be plainly wrong, because a list of two text messages has nothing to do with photo permission.

I could add a second routing block to the batch branch, but then the same rules would live in two places, and that is how branches drift apart. Instead I turn both extras into one list called beans. The single extra gives a list of at most one item through listOfNotNull, and the multi extra gives its own items. One loop then runs the existing routing for every item, so a type supported for a single forward is supported in a batch as well, with one exception.

The exception is a file that is not a transfer. The routing for that case does not send anything: it posts a Pair of path and original file name on sessionNameEvent. That event is probably a LiveData that leads to some confirmation by the user. If two files post in quick succession, LiveData may deliver only the last value, so one file would vanish. Batches leave such files out today, and I keep it that way by filtering them while the list is read. Doing it there, before any permission check, also means that such a file never causes a permission toast.

For permission I use a small private function, isForwardPermitted, which maps "c" to isSendPhotoOn(), "u" to isSendFileOn() and every other type to true. These are the same two checks that the single branch makes now. The msgType decides the check whether or not the item is a transfer, which also matches the present single branch, because its checks come before the routing.

I considered refusing the whole batch as soon as one item is not permitted. That would take something away from users who have photo permission but no file permission: a list with two photos and one transfer file sends the photos today, and would then send nothing. Skipping only the refused item keeps the photos going. The user still has to learn that something was left out, so the first refusal posts operation_no_permission, and isDenialPosted stops further refusals in the same call from posting it again.

Take a list typed ["0", "c", "u", "c"], where no item is a transfer and both permissions are on. Under the present code imageBeanList holds the second and fourth items, so two photos go out and the text is lost. Under the new code the file is filtered out, and the loop handles the text, then the first photo, then the second photo. That is three messages in the order in which the user picked them.

Now take ["c", "0"] with photo permission off. Today the first check posts the toast and returns, so nothing is sent. With the new loop, the photo is refused and posts the toast once, and the text then goes through the routing. If the list is ["c", "c"] with the same setting, the result is what it is now: one toast and no message. A list that holds only non-transfer files no longer triggers the photo toast. Neither does a missing list, because that case now returns before any check.

Order is the reason why I give up the child launch per photo. Today each photo runs in its own coroutine, and if sendNewMessageDefaults suspends, a later photo can overtake an earlier one. With photos alone that is a small annoyance, but with text between them it can separate a remark from the picture that it belongs to. Calling the senders one after another in the outer coroutine means that an item starts only when the call for the previous item has returned. The cost is that a slow send delays the items behind it, if these functions wait for the upload. That still has to be checked, but I think that order matters more here.

I use forEach rather than a helper function for the loop body. It is inline, so any suspending sender can still be called inside it, and the routing code can keep its use of it unchanged. If I moved the routing into a separate function, I would have to decide whether that function must be suspend, and a lot of code would move without any gain in behaviour.

Single forwards should come out exactly as before. A missing bean gives an empty list, so nothing happens, just as the let block is skipped today. A refused photo or file posts the same string and is not sent. A single file that is not a transfer is not filtered, because the filter applies only to the multi extra, so it still reaches sessionNameEvent. When both extras are present, forward_message still wins, because the list is read only in the else case.

Several comments have to change with this. The opening description says that the list is filtered down to images and sent in child coroutines, and the note about both extras explains the priority by the if/else if branches. Neither would be true any more. The comment on the file case should also say that items from a list do not arrive there, so that nobody later drops the filter without thinking about the event. The debug line marked multi-photo goes away with its loop.

A test should pin down the mixed list first: the senders are called in list order, and non-transfer files are absent. A transfer photo in a list should reach sendForwardMediaMsg and not sendNewMessageDefaults. With photo permission off, a list with two photos and a text should post the toast once and send only the text. With file permission off, a transfer file between two photos should be skipped with one toast while both photos go out. Finally, a single non-transfer file should still post its Pair, which guards against the filter spreading to the single case.

@@ -2,8 +2,9 @@
  * Re-sends messages carried as Intent extras into the current chat, inside a coroutine in
  * viewModelScope. A single ForwardMessage under forward_message passes send-permission checks and
  * is then routed by msgType, either as a transfer or as a fresh send. A list under
- * forward_outer_multi_message is filtered down to image items, and each is sent in its own child
- * coroutine. A permission failure posts a toast string to toastMessage and stops. A null intent,
+ * forward_outer_multi_message goes through the same steps item by item, in list order, except that
+ * file items which are not transfers are left out. An item without send permission is skipped, and
+ * a toast string is posted to toastMessage at most once per call. A null intent,
  * or one with neither extra, is ignored.
  */
 package unnamed
@@ -18,40 +19,47 @@
 import org.garrorio.wowtalkbiz.sms.ChattingViewModel
 
 /**
+ * 检查是否有权限发送该条消息，图片和文件以外的类型不受限制。
+ */
+private fun isForwardPermitted(bean: ForwardMessage): Boolean = when (bean.msgType) {
+    // 发送媒体消息权限
+    "c" -> AppPreferences.isSendPhotoOn()
+    // 发送文件消息权限
+    "u" -> AppPreferences.isSendFileOn()
+    else -> true
+}
+
+/**
  * 转发消息到当前聊天会话。
+ * 批量转发时按列表顺序逐条发送，isTransfer为false的文件消息不参与批量转发。
  * @param intent 当该Intent携带有"forward_message"/"forward_outer_multi_message"时表示需要转发消息，否则忽略。
  */
 fun ChattingViewModel.forwardMsg(intent: Intent?) {
     viewModelScope.launch {
-        // If both extras are present, only forward_message is handled, because the branches below
-        // are if/else if.
+        // If both extras are present, only forward_message is handled, because the list is read
+        // only when forward_message is absent.
         if (null == intent || (!intent.hasExtra("forward_message") && !intent.hasExtra("forward_outer_multi_message"))) {
             return@launch
         }
 
         val context = getApplication<Application>()
 
-        if (intent.hasExtra("forward_message")) {
-            val bean = intent.getParcelableExtra<ForwardMessage>("forward_message")
-            // A missing bean makes let skip the whole block without any message.
-            bean?.let {
-                // 权限常规逻辑
-                val isImage = "c" == it.msgType
-                // 发送媒体消息权限
-                if (isImage) {
-                    if (!AppPreferences.isSendPhotoOn()) {
-                        toastMessage.postValue(context.getString(R.string.operation_no_permission))
-                        return@launch
-                    }
-                }
-                // 发送文件消息权限
-                if ("u" == it.msgType) {
-                    if (!AppPreferences.isSendFileOn()) {
-                        toastMessage.postValue(context.getString(R.string.operation_no_permission))
-                        return@launch
-                    }
-                }
+        // A missing bean gives an empty list, and a missing multi list ends the coroutine quietly.
+        val beans: List<ForwardMessage> = if (intent.hasExtra("forward_message")) {
+            listOfNotNull(intent.getParcelableExtra<ForwardMessage>("forward_message"))
+        } else {
+            // A file that is not a transfer is only posted on sessionNameEvent, where several posts
+            // in a row could replace one another, so a batch leaves such files out.
+            intent.getParcelableArrayListExtra<ForwardMessage>("forward_outer_multi_message")
+                ?.filterNot { "u" == it.msgType && !it.isTransfer }
+                ?: return@launch
+        }
 
+        var isDenialPosted = false
+        // The items are handled one after another in this coroutine, so a batch keeps its order.
+        beans.forEach {
+            // 权限常规逻辑
+            if (isForwardPermitted(it)) {
                 // Transfer items send text with the ogp data and a true flag, and send every other
                 // type through sendForwardMediaMsg with the content and both paths. Non-transfer
                 // items are dispatched per type below.
@@ -84,7 +92,8 @@
                         "u" -> {
                             // File items are not sent here. Their path and original file name are
                             // posted on sessionNameEvent, and nothing happens if the local path is
-                            // null.
+                            // null. Only a single forward_message gets here, because a batch has
+                            // these items filtered out above.
                             localPath?.let { path ->
                                 sessionNameEvent.postValue(Pair(path, it.originalFileName))
                             }
@@ -100,43 +109,9 @@
                         )
                     }
                 }
-            }
-        } else if (intent.hasExtra("forward_outer_multi_message")) {
-            // 发送媒体消息权限
-            if (!AppPreferences.isSendPhotoOn()) {
+            } else if (!isDenialPosted) {
+                isDenialPosted = true
                 toastMessage.postValue(context.getString(R.string.operation_no_permission))
-                return@launch
-            }
-
-            // The photo permission has already been checked once for the whole batch. A null list
-            // ends the coroutine quietly.
-            val beanList: List<ForwardMessage> =
-                intent.getParcelableArrayListExtra("forward_outer_multi_message")
-                    ?: return@launch
-            // Entries that are not type "c" are dropped. For example, a list typed [c, u, c] sends
-            // two photos.
-            val imageBeanList: MutableList<ForwardMessage> = mutableListOf()
-            for (bean in beanList) {
-                if ("c" == bean.msgType) {
-                    imageBeanList.add(bean)
-                }
-            }
-            for (bean in imageBeanList) {
-                val remoteUri = bean.mediaUri
-                Logger2.debug(
-                    "ChattingViewModel",
-                    "#forwardMsg(multi-photo), uri $remoteUri, path ${bean.mediaPath}, thumb-path ${bean.thumbPath}"
-                )
-
-                // Each photo goes into its own child launch of the outer coroutine. The sends are
-                // not awaited one by one, so they do not wait for one another.
-                launch {
-                    sendNewMessageDefaults(
-                        "c",
-                        bean.mediaPath,
-                        bean.thumbPath
-                    )
-                }
             }
         }
     }
